The notification test only checks which button is shown while the first song is playing. It never checks that pausing swaps the pause button for the play button, or that resuming swaps them back. A notification stuck on the wrong button would still pass. I want the tests to pin down the button layout in both states, and to confirm that a pause/resume round trip keeps the current song.

At present, `theNotificationsButtonsReachTheService` reads the notification once, checks the title and that `iv_music_player_notify_play` is GONE, and then clicks pause. After the pause it only asks the service for `PAUSE`. It then re-reads the notification just to click play, without looking at what that fresh view shows. So the service state is checked, but the notification's own reaction to a status change is not. The receiver could drive the service correctly while the RemoteViews keep showing a pause button for a paused song, and the test would not notice.

The first fix goes into the existing test, right where the paused state is reached. I keep the re-read view in a local named `paused`. I assert that play is VISIBLE and pause is GONE, and then click play on that same view. This reuses the one re-read the test already does. I am not adding a second `notificationView()` call, because `apply` builds a fresh tree each time and one read per step is enough. The click sequence stays exactly as it was. Only the inspection is new.

For the way back, I prefer a separate test over stretching the existing one further. The long test moves on to next and close, and by then the playing layout after resume has been mixed up with the song change. The new test opens the player and checks that pause is VISIBLE on the first view, which is the partner of the GONE check the old test already makes. Then it pauses and resumes through the notification. Afterwards it asserts `PLAYING` and position 0, because the existing comment says the queue starts at position 0. It also checks that the re-read view again shows "时空洞之歌 1" with play GONE and pause VISIBLE.

Here is what the new checks read. Before the pause click, the first view is expected to give pause VISIBLE and play GONE. After pause and idle, `callGetCurrentPlayStatus()` is `PAUSE`, and the re-read view must give play VISIBLE and pause GONE. After play and idle, the status is `PLAYING`, the position is still 0 rather than 1, and the view is back to play GONE and pause VISIBLE. Before this change, only the two status values were asserted, and a view still showing pause VISIBLE while paused would have gone through.

Each test gets its own `PlayMusicService` from the Before hook and is cleaned up by `unbindMusicService`, so the new test starts from the first song just as the existing one does. `notificationView()` already polls up to 40 rounds of `idle()` and asserts the notification exists, so no extra waiting is needed. I drop no existing assertion and the click order in the old test stays the same. The header comment still describes the flow accurately, because every step still re-reads the notification before acting on it.

@@ -70,7 +70,11 @@
         shown.findViewById(R.id.iv_music_player_notify_pause).performClick();
         idle();
         assertEquals(PlayService.PlayStatus.PAUSE, service().callGetCurrentPlayStatus());
-        notificationView().findViewById(R.id.iv_music_player_notify_play).performClick();
+        // Once paused, the notification offers play instead of pause.
+        View paused = notificationView();
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.iv_music_player_notify_play).getVisibility());
+        assertEquals(View.GONE, paused.findViewById(R.id.iv_music_player_notify_pause).getVisibility());
+        paused.findViewById(R.id.iv_music_player_notify_play).performClick();
         idle();
         assertEquals(PlayService.PlayStatus.PLAYING, service().callGetCurrentPlayStatus());
         notificationView().findViewById(R.id.iv_music_player_notify_next).performClick();
@@ -85,6 +89,25 @@
         // Close removes notification 1 and leaves playback paused.
         assertNull(shadowOf(manager()).getNotification(1));
         assertEquals(PlayService.PlayStatus.PAUSE, service().callGetCurrentPlayStatus());
+    }
+
+    @Test
+    public void resumingFromTheNotificationRestoresThePlayingLayout() throws Exception {
+        MusicPlayerActivityTest.open();
+        View playing = notificationView();
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.iv_music_player_notify_pause).getVisibility());
+
+        playing.findViewById(R.id.iv_music_player_notify_pause).performClick();
+        idle();
+        notificationView().findViewById(R.id.iv_music_player_notify_play).performClick();
+        idle();
+        // Pause and play leave the queue where it was: still the first song at position 0.
+        assertEquals(PlayService.PlayStatus.PLAYING, service().callGetCurrentPlayStatus());
+        assertEquals(0, service().callGetCurrentPlayPosition());
+        View resumed = notificationView();
+        assertEquals("时空洞之歌 1", ((TextView) resumed.findViewById(R.id.tv_music_player_notify_title)).getText().toString());
+        assertEquals(View.GONE, resumed.findViewById(R.id.iv_music_player_notify_play).getVisibility());
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.iv_music_player_notify_pause).getVisibility());
     }
 
     private static NotificationManager manager() {
